ProviderRegistry can look a provider up in either of its two maps, but it has no way to put one in. Code that wants a binding has to write to the raw maps, where it must choose the right map by hand and where a second write for the same key silently displaces the first provider. The registry should accept bindings itself, for either scope, refusing accidental overwrites and naming the keys in conflict. A group of bindings should go in completely or not at all. Deliberate replacement, removal and asking whether a key is bound should also be possible. Lookups and direct map access must keep working as they do now.

The class is a registry by name, but only half of one by behaviour. It owns two maps, bindings and sharedBindings, and the comment on the second says outright that nothing in the class puts entries into either. The only operation on them I find here is the read at the end of findProvider, which picks a map from isSingleton and calls get. Filling the maps is left to whoever can reach the package-private fields, so probably to other code in app.fetch.

That has two consequences. The first is that HashMap.put replaces without complaint. Take a key A bound to a provider p1 in bindings, and a second piece of setup code that runs bindings.put(A, p2). The put returns p1, which is easy to ignore, and from then on a lookup of A with isSingleton false that gets as far as the map yields p2. Nothing marks the moment the two pieces of setup disagreed.

The second is that the rule connecting a scope to a map lives in a conditional inside findProvider, and every writer has to restate it by choosing a field. If a writer puts a shared provider into bindings by mistake, a lookup with isSingleton true reads sharedBindings and gets null. The wrong choice surfaces far from where it was made, and looks the same as a missing binding.

So I want writing to go through the same flag as reading. A small private method, bindingsFor, turns isSingleton into a map, and findProvider uses it for its final get. The expression it replaces picks sharedBindings for true and bindings for false, and the helper does exactly that, so the lookup result is unchanged. What I gain is one statement of the rule, which reads and writes cannot come to disagree about.

The main entry point is register, taking a key, a provider and isSingleton. If the key is already bound in that scope it throws IllegalStateException and leaves the map alone. With A bound to p1 as before, register(A, p2, false) fails with a message that starts "Already bound: " and ends with the key's text and "(unshared)", and the map still holds p1. With A unbound, the same call simply stores p2. An exception seems better to me than a boolean result, because the present trouble is precisely that a return value can be ignored.

I considered making the maps private, which would force everybody through the new methods. The fields are reachable from the rest of the package, though, and closing them would break any code there that writes to them today. I leave both as they are, with the same names and types, and say in the field comment that direct writes still work but do not get the overwrite check. Moving existing writers over can happen separately, once someone has checked who they are.

Setup code often has several bindings to add together, and a loop around register would stop halfway on a conflict, leaving the earlier ones in place. Hence registerAll, which takes one map of unshared entries and one of shared entries. It examines every entry of both before storing any. Suppose C is already bound as shared, and a caller passes B among the unshared entries and C among the shared ones. Calling register twice would leave B bound and then fail on C; registerAll fails with B still unbound.

Since registerAll has to look at everything anyway, it gathers all conflicts and reports them in one message rather than stopping at the first. Someone fixing a clash between two groups then sees the full extent at once. The order of the keys within a scope follows the iteration order of the map passed in, so a test should look for the keys in the message and not compare the whole string when there is more than one of them.

A null provider needs a decision. HashMap accepts null values, and get then returns null, the same answer as for a key that is absent. Accepting one through register would create a binding that no lookup can tell from nothing. I reject null keys and null providers with Objects.requireNonNull in the methods that store something, and in registerAll this happens during the examination, so a bad entry also leaves both maps untouched.

The same ambiguity affects isBound, since a direct write can still leave a null value behind. I define bound as get returning something other than null, not as containsKey, so that isBound agrees with what the final get in findProvider would deliver. A key holding a null value therefore counts as unbound, and register may fill it. Likewise unregister returns true only if a real provider was there, though it does drop an entry whose value is null.

Overwriting is sometimes intended, for instance to swap in a substitute. I give that its own method, replace, and make it demand an existing binding. If it also created bindings, it would be a plain put under another name, and a mistyped key or a wrong scope would pass unnoticed once more. With replace and register having opposite preconditions, each call states what the caller believes about the registry, and fails when that belief is wrong.

One thing I deliberately do not forbid is the same key in both scopes. The two maps are independent today, and findProvider reads only the one the flag selects, so a key bound in both has a well-defined answer for each value of isSingleton. Refusing that would be a new rule the current lookup does not need, and it could reject setups that are valid now. Conflicts are therefore judged within one scope, and the messages say which scope is meant.

None of the new methods returns a provider. unregister and isBound answer with a boolean, and replace returns nothing, so findProvider remains the only method in the class that hands one out, with everything it does before the map read left alone. I also add no locking: the maps are plain HashMaps, and guarding only the new methods would suggest a safety that direct writes and the lookup do not share.

Tests can work on the maps directly, since they are accessible in the package. They should pin that register puts an entry in the map matching the flag and only there, that a repeated register throws and keeps the first provider, and that one key can be bound in both scopes. For registerAll, a conflict or a null provider in the shared group must leave the unshared group unstored, and two conflicts must both be named. replace on an unbound key must throw without storing, and unregister should return true once and false the next time. The comment on sharedBindings becomes false with this work, so it has to be rewritten along with the class description.

@@ -7,6 +7,10 @@
  * otherwise it asks a loader named by buildStringD for a fresh holder and, when a usable Context
  * exists, writes the holder and two clock values back so later calls can match. The holder's count
  * and limit slots then decide whether the map lookup runs or an exception is thrown.
+ *
+ * Bindings are managed with register, registerAll, replace, unregister and isBound. These work on
+ * the two maps only: they do not run the gate and never return a provider, so findProvider is the
+ * one method here that hands a provider out.
  */
 package app.fetch;
 
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class ProviderRegistry {
     private static final byte[] keyBytesC;            // key bytes for class/method/field names
@@ -71,12 +76,47 @@
     private static char seedChar = 5989;
 
     // Data Fields
+    /**
+     * Consulted when isSingleton is false. Code in this package can still write to either map
+     * directly, but only register and registerAll refuse to overwrite an existing binding.
+     */
     final Map<ProviderKey, Provider2<?>> bindings = new HashMap<>();
     /**
-     * Consulted instead of bindings when isSingleton is true; nothing in this class puts entries
-     * into either map.
+     * Consulted instead of bindings when isSingleton is true. The two maps are independent, so one
+     * key may be bound in both.
      */
     final Map<ProviderKey, Provider2<?>> sharedBindings = new HashMap<>();
+
+    /**
+     * Binds key to provider in the map that findProvider reads for the same isSingleton value. If
+     * key is already bound there, the existing provider stays and IllegalStateException is thrown;
+     * replace is the way to change a binding on purpose.
+     */
+    final void register(ProviderKey key, Provider2<?> provider, boolean isSingleton) {
+        checkBinding(key, provider);
+        if (isBound(key, isSingleton)) {
+            throw new IllegalStateException("Already bound: " + describe(key, isSingleton));
+        }
+        bindingsFor(isSingleton).put(key, provider);
+    }
+
+    /**
+     * Adds every entry of unshared to bindings and every entry of shared to sharedBindings, or
+     * adds nothing at all. When any key is already bound in its scope, the IllegalStateException
+     * names all such keys from both groups.
+     */
+    final void registerAll(Map<ProviderKey, Provider2<?>> unshared, Map<ProviderKey, Provider2<?>> shared) {
+        // Both groups are checked in full before the first entry is stored, so a failure in the
+        // second group cannot leave the first one behind.
+        List<String> conflicts = new ArrayList<>();
+        collectConflicts(unshared, false, conflicts);
+        collectConflicts(shared, true, conflicts);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Already bound: " + TextUtils.join(", ", conflicts));
+        }
+        bindings.putAll(unshared);
+        sharedBindings.putAll(shared);
+    }
 
     /**
      * Returns the provider bound to target, or null, only after the gate passes; a failing gate
@@ -451,11 +491,39 @@
 
             // HashMap.get returns null when target has no binding; matching relies on
             // ProviderKey's equals and hashCode.
-            return (isSingleton ? sharedBindings : bindings).get(target);
+            return bindingsFor(isSingleton).get(target);
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave with their original type.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Swaps the provider of a key that is already bound in the given scope. An unbound key throws
+     * IllegalStateException and stays unbound, so a wrong key or scope does not pass unnoticed.
+     */
+    final void replace(ProviderKey key, Provider2<?> provider, boolean isSingleton) {
+        checkBinding(key, provider);
+        if (!isBound(key, isSingleton)) {
+            throw new IllegalStateException("Not bound: " + describe(key, isSingleton));
+        }
+        bindingsFor(isSingleton).put(key, provider);
+    }
+
+    /**
+     * Removes the binding of key in the given scope and reports whether there was one; a binding
+     * of the same key in the other scope is left alone.
+     */
+    final boolean unregister(ProviderKey key, boolean isSingleton) {
+        return bindingsFor(isSingleton).remove(key) != null;
+    }
+
+    /**
+     * Tells whether the given scope holds a provider for key. A null value written to the map
+     * directly counts as unbound, because a lookup cannot tell it from a missing entry.
+     */
+    final boolean isBound(ProviderKey key, boolean isSingleton) {
+        return bindingsFor(isSingleton).get(key) != null;
     }
 
     /**
@@ -708,6 +776,36 @@
         }
     }
 
+    // The single place that maps the isSingleton flag to a map, for lookups and changes alike.
+    private Map<ProviderKey, Provider2<?>> bindingsFor(boolean isSingleton) {
+        return isSingleton ? sharedBindings : bindings;
+    }
+
+    /**
+     * Checks each entry and adds a description of every key already bound in the given scope to
+     * conflicts; the registry itself is not changed.
+     */
+    private void collectConflicts(Map<ProviderKey, Provider2<?>> entries, boolean isSingleton, List<String> conflicts) {
+        for (Map.Entry<ProviderKey, Provider2<?>> entry : entries.entrySet()) {
+            ProviderKey key = entry.getKey();
+            checkBinding(key, entry.getValue());
+            if (isBound(key, isSingleton)) {
+                conflicts.add(describe(key, isSingleton));
+            }
+        }
+    }
+
+    // A stored null provider would look like a missing binding to every lookup, so it is refused.
+    private static void checkBinding(ProviderKey key, Provider2<?> provider) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(provider, "provider");
+    }
+
+    // Names a key together with its scope, since the same key may be bound in both.
+    private static String describe(ProviderKey key, boolean isSingleton) {
+        return key + (isSingleton ? " (shared)" : " (unshared)");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time. T is inferred
